When the pay-money-request amount screen is opened with bad arguments, the failure says almost nothing. A misspelled key, a null id and an id stored as something other than a string all end in the same generic "Required value was null." and only once the view already exists.

Please make each of these mistakes, and the case of no arguments at all, fail with a message that says what is wrong and which key is expected, and have it fail as soon as the screen is created. It should stay an IllegalStateException, and argument values must not appear in the text.

Today onViewCreated gets the request id with a bare checkNotNull around requireArguments().getString(ARG_MR_ID). That call does stop a bad start, but the exception carries only the standard library's default text, "Required value was null." The key is not mentioned, nor is the fact that an argument is involved. Somebody reading a crash report has to find the line and then guess what the caller did.

The root of the vagueness is that getString returns null for several different mistakes. The key may be absent, it may hold null, or it may hold a value of another type, in which case Bundle logs a warning and hands back null. By the time checkNotNull looks at the result, the distinction is gone. Having no arguments at all is reported separately by requireArguments, but its text says nothing about the id this screen needs.

I want one private function that looks at the arguments step by step: whether there is a Bundle, whether it contains the key, and whether the key yields a string. Adding a single message to the existing checkNotNull would be smaller, but it would have to say something like "missing or null or wrong type", which leaves the reader with the same guess. Using check and checkNotNull with message lambdas keeps the exception type at IllegalStateException and builds text only on failure.

Take a caller that stores the id under "mr_id". At present the result is "Required value was null." With the new function the message says that PayMoneyRequestAmountFragment has no "arg_mr_id" argument and ends with "found keys: [mr_id]", so the typo is visible at once. Take another that stores the number 42 under the right key with putLong. The present outcome is the same generic text, while the new one says that the argument "arg_mr_id" is null or not a String. That points at the type and not at the key.

Listing the keys is useful, but I do not want the values in there. The id belongs to a payment request, and exception texts tend to end up in crash reports. Keys are plain names chosen in code, so they are safe to print. I join them explicitly instead of relying on how the key set renders itself, and an empty Bundle then reads as "found keys: []".

The timing matters as well. The id is first read in onViewCreated, after onCreateView has inflated the layout, although nothing about the check needs a view. Calling the function from onCreate stops a wrongly started fragment before that work. The visible consequence is that the exception comes earlier, and that a fragment with bad arguments which is created but never shown now fails too. I accept that, since such a fragment could not have displayed its screen anyway. I still read the id again in onViewCreated instead of keeping it in a property, so the view always uses the arguments as they stand at that moment, as it does now.

A valid string id passes all three checks and reaches amountInput and the LiveDataRouter exactly as before. An empty string also still passes. It is arguably wrong, but refusing it would turn a start that is accepted today into a crash, and that should be decided separately. ViewModelObserver2 creates this fragment through its no-argument constructor, which stays; it probably sets the id right afterwards, and it is worth checking that it uses a string there. The comment on ARG_MR_ID says onViewCreated is what reads the key, so it has to be corrected, and the description at the top of the file should mention the early failure.

Tests should pin down the four failures separately: no arguments, an empty Bundle, a Bundle with only a differently named key, and the right key holding null or a number. Each should expect IllegalStateException during creation and the matching text, and the differently named key case should also assert that the stored value is absent from the message. One more test with a normal string id should confirm that the screen opens and amountInput receives that id.

@@ -4,7 +4,8 @@
  * into amountInput. moneyDefinitions is observed twice, once to put the currency code in the
  * amount hint and once through a DispatchingObserver. amountResult is routed through a
  * LiveDataRouter that also receives the request id. Tapping either currency view acts as a tap on
- * the continue button.
+ * the continue button. Arguments without a usable request id fail in onCreate with an
+ * IllegalStateException that says what is wrong with them.
  */
 package pay.ui
 
@@ -24,6 +25,13 @@
 
     lateinit var binding: FragmentPayMoneyRequestAmountBinding
     private val amountViewModel by viewModels<PayMoneyRequestAmountViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing on this screen works without the request id, so bad arguments fail here, before
+        // any view is built.
+        requireRequestId()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPayMoneyRequestAmountBinding.inflate(inflater, container, false)
@@ -49,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IllegalStateException when the arguments lack the request id.
-        val id = checkNotNull(requireArguments().getString(ARG_MR_ID))
+        // onCreate has already checked the arguments, so this fails only if they changed since.
+        val id = requireRequestId()
 
         amountViewModel.amountInput.value = id
 
@@ -71,10 +79,28 @@
         amountViewModel.amountResult.observe(viewLifecycleOwner, LiveDataRouter(this, id, 14))
     }
 
+    /**
+     * Reads the request id from the arguments. Throws IllegalStateException when there are no
+     * arguments, when the key is absent, or when its value is null or not a string. Each case has
+     * its own message, and the messages name argument keys only, never their values.
+     */
+    private fun requireRequestId(): String {
+        val args = checkNotNull(arguments) {
+            "PayMoneyRequestAmountFragment has no arguments, expected a request id under \"$ARG_MR_ID\""
+        }
+        check(args.containsKey(ARG_MR_ID)) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "PayMoneyRequestAmountFragment has no \"$ARG_MR_ID\" argument, found keys: $keys"
+        }
+        return checkNotNull(args.getString(ARG_MR_ID)) {
+            "PayMoneyRequestAmountFragment argument \"$ARG_MR_ID\" is null or not a String"
+        }
+    }
+
     companion object {
         /**
-         * Callers must put the request id in the arguments under this exact key, because
-         * onViewCreated reads it here.
+         * Callers must put the request id in the arguments as a string under this exact key,
+         * because requireRequestId reads it here and fails without it.
          */
         private const val ARG_MR_ID = "arg_mr_id"
     }
